The wrapper's public OnUIThread methods turn the ints that come from AIR into enum constants by indexing straight into values(). A negative or too-large index therefore throws ArrayIndexOutOfBoundsException on the calling thread. By then some fields may already be half updated. For example, initialising with a bad store type still replaces the theme, and activating with a good corner but a bad default interval still replaces the corner. A bad index from the app should instead be logged and the call ignored, leaving the wrapper's state exactly as it was and throwing nothing back into the extension call.

Four of the public entry points in the wrapper follow the same pattern. It converts an int into an enum constant with an expression like OfferSession.OffersCorner.values()[corner], stores the result in a field, and posts a private method to the UI thread. None of these lookups checks its bounds. The ints arrive from ActionScript through the function classes, so any value the app passes ends up as an array index. A value of -1 or one past the last constant raises ArrayIndexOutOfBoundsException on the thread that invoked the extension function, which is not the UI thread.

The exception is only part of the problem. Two of the methods also assign fields before the failing lookup. In initialiseOffersSessionOnUIThread, this.theme = theme runs before StoreType.values()[storeType]. A call with theme "dark" and storeType 99 therefore leaves theme set to "dark", throws, and posts nothing. The next successful initialise would then use that theme whether or not it was intended. The existing comment even documents this. activateOffersUIOnUIThread has the same flaw in a different order. It writes cornerToDisplayFrom first, then looks up the default interval only when frameInterval is still null. A good corner with a bad interval therefore updates the corner and then throws. setFrameIntervalOnUIThread and setUpdateMethodOnUIThread assign only the result of the lookup, so they just throw.

I want every one of these methods to validate before it changes anything. An invalid index should produce a log line saying which kind of value was wrong, what was passed, and what range is accepted. The method should then return without touching any field and without posting work to the UI thread. This matches how the rest of the class handles failure: the UI-thread methods other than setFrameInterval and setUpdateMethod catch Throwable and log it, and sendMessageViaANE does the same so that a session callback never throws back into the session. An index error reaching the FRE function seems inconsistent with that, although the function classes probably catch exceptions themselves. That still needs checking, but either way the wrapper should not leave state half updated.

To validate, I'll add a small private static generic helper. It takes the values() array, the index, and a short description, and returns either the constant or null after logging. Four methods need the same check over four different enums, and a generic method over T[] covers them all without repeating the bounds test. I considered catching ArrayIndexOutOfBoundsException around each lookup instead. That would still need reordering to fix the partial updates, and it would use exceptions for what is really an ordinary range check, so an explicit comparison against values.length is clearer. Clamping a bad index to the nearest valid constant is another option. I reject it because it would silently pick a corner, interval or store type the app never asked for.

In activateOffersUIOnUIThread, the corner must be valid on every call. The interval matters only when frameInterval is still null, because today an app-set interval wins and the passed index is never read. I keep that behaviour exactly. The interval index is looked up and checked only inside the frameInterval == null branch, so a stale or odd default interval does not block activation once the app has set its own interval. I assign cornerToDisplayFrom only after both checks pass, so a rejected call leaves the corner unchanged. The comment that says an out-of-range index throws becomes false and needs rewriting.

In initialiseOffersSessionOnUIThread, I look up the store type first and assign theme and storeType together only after the lookup succeeds. The comment about throwing after the theme is updated also needs rewriting. setFrameIntervalOnUIThread has a parameter named frameInterval that shadows the field. I keep that name, put the looked-up constant in a local, and assign this.frameInterval only when it is non-null. setUpdateMethodOnUIThread gets the same treatment.

Here are two concrete cases. Today, activateOffersUIOnUIThread(-1, 1) throws at its corner lookup and changes nothing. After the change, it logs "Ignoring invalid corner index -1; expected 0 to " followed by the last valid index of OffersCorner, then returns. Today, initialiseOffersSessionOnUIThread("dark", 99) sets theme to "dark" and throws. After the change, it logs the invalid store type, theme keeps its previous value, and no initialisation is posted. In both cases the caller now gets a normal return instead of an exception. That is the one difference a caller could notice, and it is the intended one.

Valid calls must behave exactly as before. The activate path in the extension always passes 1 as the default interval, and that index is valid whenever it works today, so it is unaffected. Index 0 and the last index of each enum must still be accepted, which is why the check is index < 0 || index >= values.length. The UI-thread methods themselves do not change. They still read the fields when they run, so queued calls still apply the latest stored values.

A test should pin down the boundaries and the lack of partial updates. Indexes 0 and values().length - 1 should be accepted for each enum, while -1 and values().length should be rejected without throwing. A rejected initialise should leave theme untouched, and a rejected activate should leave both cornerToDisplayFrom and frameInterval untouched. An activate with a bad interval should still succeed once frameInterval has already been set. Finally, no Runnable should be posted to the activity for any rejected call.

@@ -78,13 +78,24 @@
 		Log.d(LOG_TAG, "activateOffersUIOnUIThread");
 		
 		// The int is an index into OffersCorner.values(), so 0 picks the first corner; an
-		// out-of-range index throws here, before any work is posted.
-		cornerToDisplayFrom = OfferSession.OffersCorner.values()[corner];
-		// The given interval is the default; one that the app has set stays
+		// out-of-range index is logged and the call is dropped before any field changes.
+		OfferSession.OffersCorner cornerValue = enumAt(OfferSession.OffersCorner.values(), corner, "corner");
+		if(cornerValue == null)
+		{
+			return;
+		}
+		// The given interval is the default; one that the app has set stays, and only then is
+		// the given index left unchecked
 		if(frameInterval == null)
 		{
-			frameInterval = OfferSession.OffersFrameInterval.values()[interval];
-		}
+			OfferSession.OffersFrameInterval defaultInterval = enumAt(OfferSession.OffersFrameInterval.values(), interval, "frame interval");
+			if(defaultInterval == null)
+			{
+				return;
+			}
+			frameInterval = defaultInterval;
+		}
+		cornerToDisplayFrom = cornerValue;
 		
 		mActivity.runOnUiThread(new Runnable() 
 		{
@@ -189,10 +200,15 @@
 	{
 		Log.d(LOG_TAG, "initialiseOffersSessionOnUIThread");
 		
+		// StoreType.values() is indexed by the int; if the int is out of range, it is logged,
+		// theme and store type keep their previous values, and no initialisation is posted.
+		OfferSession.StoreType storeTypeValue = enumAt(OfferSession.StoreType.values(), storeType, "store type");
+		if(storeTypeValue == null)
+		{
+			return;
+		}
 		this.theme = theme;
-		// StoreType.values() is indexed by the int; if the int is out of range, this throws after
-		// theme has already been updated, and no initialisation is posted.
-		this.storeType = OfferSession.StoreType.values()[storeType];
+		this.storeType = storeTypeValue;
 		
 		mActivity.runOnUiThread(new Runnable() 
 		{
@@ -248,6 +264,20 @@
 	}
 	
 	/**
+	 * Returns the constant at index, or null after logging when the index lies outside the
+	 * enum, so that a bad value from AIR never throws out of an OnUIThread method.
+	 */
+	private static <T> T enumAt(T[] values, int index, String what)
+	{
+		if(index < 0 || index >= values.length)
+		{
+			Log.e(LOG_TAG, "Ignoring invalid " + what + " index " + index + "; expected 0 to " + (values.length - 1));
+			return null;
+		}
+		return values[index];
+	}
+	
+	/**
 	 * UI thread
 	 */
 	private void setFrameInterval()
@@ -262,7 +292,12 @@
 	
 	public void setFrameIntervalOnUIThread(int frameInterval)
 	{
-		this.frameInterval = OfferSession.OffersFrameInterval.values()[frameInterval];
+		OfferSession.OffersFrameInterval interval = enumAt(OfferSession.OffersFrameInterval.values(), frameInterval, "frame interval");
+		if(interval == null)
+		{
+			return;
+		}
+		this.frameInterval = interval;
 		
 		mActivity.runOnUiThread(new Runnable() 
 		{
@@ -286,7 +321,12 @@
 	
 	public void setUpdateMethodOnUIThread(int updateMethod)
 	{
-		this.updateMethod = OfferSession.OffersUpdateMethod.values()[updateMethod];
+		OfferSession.OffersUpdateMethod method = enumAt(OfferSession.OffersUpdateMethod.values(), updateMethod, "update method");
+		if(method == null)
+		{
+			return;
+		}
+		this.updateMethod = method;
 		
 		mActivity.runOnUiThread(new Runnable() 
 		{
